The invitation form crashes on numbers too long for their fields. Typing a long run of digits into the settlement length, such as 99999999999, closes the screen while the user is still typing. An overlong participant count closes it when confirm is tapped. An absurdly long price goes through and reaches the server and the payment screen as Infinity. Each numeric field should handle such input like other bad values. The settlement length is capped at 180 as it is typed. Otherwise a toast explains the problem and the invitation is not sent. Valid input must behave exactly as today.

The form has three numeric inputs: the price in dealprice, the participant count in dealnum and the settlement length in dealshichang. All three are turned into numbers with the plain Java parsers. The settlement field is parsed twice. A TextWatcher's afterTextChanged caps the value at 180 while the user types, and addData checks it again at submit. The participant count is parsed once, in addData. Apart from empty text and the price's lone ".", none of these calls is protected against input the parser rejects.

For the two integer fields the weak point is Integer.parseInt. The field is probably restricted to digits by its layout, so letters are unlikely to arrive. Digits alone are not safe, though. Ten or more digits can exceed the int range, and parseInt then throws NumberFormatException. In the settlement watcher that happens inside afterTextChanged. Nothing catches it there, so the activity crashes while the user is still typing the tenth digit. In addData the same exception comes from the dealnum parse, so tapping confirm with "3000000000" as the participant count also brings the screen down. The count is also not trimmed before parsing. A value with a stray space would throw too.

The price uses Double.parseDouble, and its input type is set in code to numbers with a decimal point. The existing code already turns a lone "." into 0. Any other string the decimal filter lets through does parse. A very long digit string still parses, but to Infinity rather than failing. Infinity is not below 10, so the minimum check passes it. It is stored in act_data, sent as the string "Infinity" for transactionPrice, and later passed on as the charge for the payment screen. That is not an exception, but it is the same underlying problem: input too long to be a real number goes unchecked.

I want one small parser for the two whole-number fields. It never throws, and it tells the caller which of three outcomes happened: a real value, text that is not a whole number, or digits that do not fit. I give the two failures negative sentinel values, NUMBER_INVALID and NUMBER_TOO_LARGE. Neither field has a meaningful negative value, and the parser rejects anything with a sign. A sentinel keeps the callers' existing int-based code almost unchanged, with no boxed Integer or extra result type. The parser is a private static method next to addData, so it changes nothing any other class uses.

Inside the parser I check the characters myself, accepting only '0' to '9'. I could use TextUtils.isDigitsOnly, but it accepts any Unicode digit, including ones Integer.parseInt cannot read as a single char. A later NumberFormatException would then be ambiguous. With the strict ASCII check, the only way parseInt can still fail is overflow. The catch block can then safely report NUMBER_TOO_LARGE. Leading zeros stay allowed, because parseInt("007") is 7 today and should remain so.

I considered simply wrapping each existing parseInt in a try/catch with a generic message. That would stop the crashes, but the watcher could not tell "too large" from "not a number". It would then have to either ignore huge values or cap garbage to 180. The sentinel lets the watcher treat an overflowing number as what it is, a value above 180. I also considered parsing as long. That only moves the overflow to nineteen digits, so it does not fix anything.

In the settlement watcher, a result of NUMBER_TOO_LARGE or anything above 180 now takes the existing path: the "时长不能大于180分钟" toast and setText("180"). The comment there says setText re-enters the method with 180, which passes. That stays true, since 180 parses normally and is not above 180. The comment gains a sentence about overlong digits. NUMBER_INVALID in the watcher does nothing. Replacing text that is not a number with 180 would be surprising, and addData rejects it anyway at submit.

In addData the participant count is trimmed first. A field holding only spaces then gets the existing "参与人员数量不能为空" toast instead of a crash. A non-numeric value gets a toast saying the count must be a whole number. An overflowing one gets a toast saying it is too large. Both return early, as the other failed checks do. A normal count is stored with setParticipantsyqNumber exactly as before.

The settlement check at submit now rejects an overflowing value with the same "结清时长不能大于180分钟" toast as any value above 180. Text that is not a number gets a message that the length must be a whole number. I update the comment above that block, because it now describes two checks rather than one. The already trimmed shic string goes straight to the parser.

For the price I add a Double.isInfinite check right after parsing and before the minimum check, with a toast saying the price format is wrong. It has to come first because Infinity passes the "<10" test. NaN cannot come out of parseDouble for digits and a point, so there is no need to test for it. A normal price, including the existing "9.5 is refused, 10 is accepted" behaviour, flows through unchanged.

Here are two concrete inputs. Typing "99999999999" into the settlement field today throws NumberFormatException from afterTextChanged and the app crashes. With the new lines, parseWholeNumber returns NUMBER_TOO_LARGE, the toast appears and the field becomes "180". A participant count of "3000000000" at confirm today crashes inside addData. With the new lines, the user sees "参与人员数量过大" and act_data keeps its previous count. A count of "12" gives 12 in both versions, and a settlement of "200" is still capped to "180" in both.

Nothing visible to callers changes. starttoPayMoneyActivity keeps its signature and behaviour. Its caller in the payment test passes "100.0", "400" and 1 and gets the same intent. The request parameters keep their names and their formatting for valid data. Only input that used to crash, or to send "Infinity", now stops at a toast. The comments that make claims about these checks are updated where they would otherwise mislead.

A test should pin down the parser directly: "" and "1.5" give NUMBER_INVALID. "0", "007" and "2147483647" give their values. "2147483648" and "99999999999" give NUMBER_TOO_LARGE. A screen-level test should also check that an overlong settlement value turns into "180" without an exception, and that an overlong count or price leaves locker false with no request made.

@@ -109,6 +109,13 @@
     private static final int LOCATION_REQUEST =4;// 地点
     private static final int THEME_REQUEST =5;// 主题
     /**
+     * Results of parseWholeNumber that are not a value: text that is not made of the digits 0-9
+     * only, and digits that do not fit into an int. Both are negative, so they never clash with a
+     * real participant count or settlement length.
+     */
+    private static final int NUMBER_INVALID = -1;
+    private static final int NUMBER_TOO_LARGE = -2;
+    /**
      * Destination of the crop. It is written by the crop activity and uploaded when
      * PHOTO_REQUEST_CUT returns OK, so it must survive recreation of the screen.
      */
@@ -270,12 +277,14 @@
             public void afterTextChanged(Editable s) {
                 // Caps the settlement length at 180 minutes while typing. Entering 200 shows a
                 // toast and replaces the text with "180"; that setText re-enters this method with
-                // 180, which passes, so there is no loop.
+                // 180, which passes, so there is no loop. Digits too long for an int, such as
+                // "99999999999", are capped the same way instead of failing the parse; text that
+                // is not a whole number is left as it is for addData to reject.
                 String settletime=s.toString().trim();
                 if(!settletime.equals("")&&!TextUtils.isEmpty(settletime)){
 
-                   int t= Integer.parseInt(settletime);
-                    if(t>180){
+                   int t= parseWholeNumber(settletime);
+                    if(t==NUMBER_TOO_LARGE||t>180){
                         Toast.makeText(DistributionActivitiy.this,"时长不能大于180分钟",Toast.LENGTH_SHORT).show();
                         dealshichang.setText("180");
                     }
@@ -334,6 +343,12 @@
             // A lone "." would make parseDouble throw, so it is treated as 0 and then rejected by
             // the minimum. For example, "9.5" is refused and "10" is accepted.
             double tempprcie=price.equals(".")?0:Double.parseDouble(price);
+            // A digit string too long for a double parses to Infinity rather than failing, and
+            // Infinity would pass the minimum below, so it is refused first.
+            if(Double.isInfinite(tempprcie)){
+                Toast.show(this,"价格格式不正确");
+                return;
+            }
             if(tempprcie<10){
                 Toast.show(this,"价格不能小于10元");
                 return;
@@ -359,9 +374,18 @@
         }else {
             act_data.setTransactionAddress(dealaddress.getText().toString().trim());}
 
-        String num=dealnum.getText().toString();
+        String num=dealnum.getText().toString().trim();
         if(!TextUtils.isEmpty(num)) {
-            int tempnum=Integer.parseInt(num);
+            // Parsed without throwing, so a count that is not a whole number or does not fit
+            // into an int stops here with a toast instead of closing the screen.
+            int tempnum=parseWholeNumber(num);
+            if(tempnum==NUMBER_INVALID){
+                Toast.show(this,"参与人员数量必须是整数");
+                return;
+            }else if(tempnum==NUMBER_TOO_LARGE){
+                Toast.show(this,"参与人员数量过大");
+                return;
+            }
             act_data.setParticipantsyqNumber(tempnum);
         }else{Toast.show(this,"参与人员数量不能为空");
             return;}
@@ -376,10 +400,14 @@
         // postData.
         act_data.setTransactionContent(content.getText().toString().trim());
         String shic=dealshichang.getText().toString().trim();
-        // Checked again at submit, independent of the typing cap in the watcher.
+        // Checked again at submit, independent of the typing cap in the watcher. Text that is
+        // not a whole number is refused, and digits too long for an int count as more than 180.
         if(!TextUtils.isEmpty(shic)){
-        int tempnum= Integer.parseInt(shic);
-            if(tempnum>180){
+        int tempnum= parseWholeNumber(shic);
+            if(tempnum==NUMBER_INVALID){
+                Toast.show(this,"结清时长必须是整数");
+                return;
+            }else if(tempnum==NUMBER_TOO_LARGE||tempnum>180){
                 Toast.show(this,"结清时长不能大于180分钟");
                 return;
             }else{
@@ -399,6 +427,30 @@
             postData(act_data);
         }
         else{Toast.show(this,"正在提交数据，请稍后...");}
+    }
+
+    /**
+     * Reads a whole number typed into a count or length field without throwing. Leading zeros are
+     * allowed, so "007" gives 7. Empty text or anything other than the digits 0-9, such as "-3" or
+     * "1.5", gives NUMBER_INVALID, and digits beyond the int range, such as "99999999999", give
+     * NUMBER_TOO_LARGE.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NUMBER_INVALID;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Once the text is known to be plain digits, only overflow can make the parse fail.
+            return NUMBER_TOO_LARGE;
+        }
     }
     /**
      * Builds the form map from the bean. The numeric fields are turned into strings with ""+value,
